Insurance rows on the account screen show whatever the server sends, exactly as sent. A policy number or provider that comes back as spaces, or with stray padding, is shown that way. When the helpline number is missing or blank, the contact-number slot is empty even if the policy has a contact number. A negative, NaN or infinite insured amount is passed on as if it were real.

Text values should be trimmed, and a blank value should count as absent. The contact slot should fall back to the contact number when there is no helpline number. An insured amount no policy can have should be reported as absent.

This class does two jobs. Gson fills its seven private fields from the keys named in the SerializedName annotations. The list adapter then reads three getters, those carrying BindField, to fill the views of one row. Every getter returns its field untouched. Whatever text Gson stored is what the row shows, and the unbound getters pass raw values to any other caller.

Raw values cause problems in a few concrete cases. A PolicyNumber of "  " is stored as two spaces, and getPolicyNumber returns two spaces, so the row has a slot that looks filled but shows nothing. A value like " ABC123 " keeps its padding, which pushes the text out of line with the other rows. The HelplineNo case is worse. The view whose id ends in contact_no is bound to getHelplineNo. If the server sends an empty helpline and a proper ContactNo, the row shows no number at all, although the object holds one. The existing comment already says this view gets the helpline number rather than contactNo. It does not cover what happens when that number is missing.

The cleanest way to treat blanks is as absent: trim the value, and return null if nothing is left. Null is already what every getter returns today when the server leaves a key out, because Gson never assigns a field whose key is absent. So the views and any other caller already face null for these getters. Folding blank text into that same case adds no new state for anyone to handle. It only makes two kinds of "nothing" look the same. I put this in one small private static helper in the class and use it from the five String getters, so the rule is written once.

I keep the normalisation in the getters, not the setters, on purpose. Gson writes straight into the fields and never calls the setters, so cleaning in a setter would miss every parsed object, which is the main path. Cleaning on read also leaves the stored fields exactly as received. If anything serialises this object again with the same annotations, it writes what the server sent. I don't want to quietly change data that may be sent back.

For the contact slot, I do not want getHelplineNo itself to return the contact number when the helpline is missing. Other code may read getHelplineNo and expect a helpline number or nothing. A getter that sometimes returns a different kind of number would mislead those callers. Instead, the BindField annotation moves to a new getter that returns the cleaned helpline number, or the cleaned contact number when the helpline is absent. The old comment on getHelplineNo already says that changing which number the view receives means moving the annotation, and that is what happens here. That comment becomes false, so I rewrite it to say getHelplineNo is no longer bound and to point to the getter that is.

The class-level comment also names the getters without a view id. After the move, getHelplineNo joins insuranceId, insuredAmount, remark and contactNo in that group, so I update the list. I also add a sentence saying that text getters trim and treat blank as null. The file header still says three getters name view ids, and that stays true: provider, policy number and the new contact getter. The comment on getInsuranceProvider says the returned String is the value tied to its view id. That is still accurate, since the value is now the cleaned one.

The insured amount is a Double, and Gson reads it without any range check. A negative amount has no meaning for a policy. Gson probably also accepts NaN and infinite values when it reads leniently, and those would show as literal text if anything ever formatted them. getInsuredAmount will return null for any of these, the same as for a missing key. Zero stays as it is, because an amount of zero is odd but not impossible, and refusing it would be guessing. As with the strings, the field keeps what was parsed and only the read is filtered.

Here is one row under the current code. Suppose InsuranceProvider is " Acme Life ", PolicyNumber is "   ", HelplineNo is "" and ContactNo is "022-5550100". The provider view shows the padded text, the policy view shows three spaces, and the contact view gets "" and stays empty. With the new code, getInsuranceProvider returns "Acme Life" and getPolicyNumber returns null. The bound contact getter finds no helpline number, falls back, and returns "022-5550100". getHelplineNo itself returns null.

Here is a second example. InsuredAmount arrives as -1.0. Today getInsuredAmount returns -1.0. With the new code it returns null. An InsuredAmount of 250000.0 comes back unchanged in both versions.

I checked the edge cases in the helper. A null field returns null without being touched. A string of only whitespace returns null. A string with inner spaces, such as "Acme Life", keeps them, since trim only removes leading and trailing whitespace. When both helpline and contact numbers are blank, the bound getter returns null, which is what the view already receives today when both keys are missing. When both are present, the helpline number still wins, so rows that display correctly today keep showing the same number.

Changes a caller would notice: the five String getters now return trimmed values, and null in place of blank. getInsuredAmount returns null for negative, NaN and infinite values. getHelplineNo no longer carries a view id. A new public getter drives the contact view. The setters, the field names, the SerializedName keys and the layout resource stay the same, so parsing and the stored form are unaffected.

A unit test should build instances through Gson from small JSON strings, not through the setters, because that is how production objects are made. It should check: trimming of padded text; null for whitespace-only text; the contact getter falling back to ContactNo when HelplineNo is empty or absent; the helpline number still being chosen when both are present; null for a negative insured amount; and zero and positive amounts passing through. It should also check that getHelplineNo is null rather than the contact number in the fallback case.

@@ -11,8 +11,10 @@
 import com.galnerel.superrecyclerview.annotations.LayoutResource;
 
 /**
- * Only getters annotated with BindField carry a view id; insuranceId, insuredAmount, remark and
- * contactNo have none, so these annotations tie them to no view.
+ * Only getters annotated with BindField carry a view id; the getters for insuranceId,
+ * insuredAmount, remark, helplineNo and contactNo have none, so these annotations tie them to no
+ * view. Text getters trim what the server sent and report a blank value as null, the same as a key
+ * the response left out; the fields themselves keep the parsed values unchanged.
  */
 @LayoutResource(R.layout.insurance_my_account_each_row)
 public class UserInsurance {
@@ -52,7 +54,7 @@
      */
     @BindField(id = R.id.insurance_our_account_provider_name)
     public String getInsuranceProvider() {
-        return insuranceProvider;
+        return clean(insuranceProvider);
     }
 
     public void setInsuranceProvider(String insuranceProvider) {
@@ -61,14 +63,21 @@
 
     @BindField(id = R.id.insurance_my_account_policy_number)
     public String getPolicyNumber() {
-        return policyNumber;
+        return clean(policyNumber);
     }
 
     public void setPolicyNumber(String policyNumber) {
         this.policyNumber = policyNumber;
     }
 
+    /**
+     * Returns null rather than an amount no policy can have: a negative value, NaN or infinity.
+     */
     public Double getInsuredAmount() {
+        if (insuredAmount == null || insuredAmount.isNaN() || insuredAmount.isInfinite()
+                || insuredAmount < 0) {
+            return null;
+        }
         return insuredAmount;
     }
 
@@ -77,7 +86,7 @@
     }
 
     public String getRemark() {
-        return remark;
+        return clean(remark);
     }
 
     public void setRemark(String remark) {
@@ -85,12 +94,21 @@
     }
 
     /**
-     * The helpline number, not contactNo, is the value tied to the view id named contact_no;
-     * changing which number that view receives means moving this annotation.
+     * The helpline number as sent, trimmed, or null when it is blank. It is no longer bound to a
+     * view directly; the view id named contact_no receives it through getDisplayedContactNo.
+     */
+    public String getHelplineNo() {
+        return clean(helplineNo);
+    }
+
+    /**
+     * The value tied to the view id named contact_no: the helpline number when the server sends
+     * one, otherwise contactNo, so the row is not left without a number when only one is present.
      */
     @BindField(id = R.id.insurance_my_account_contact_no)
-    public String getHelplineNo() {
-        return helplineNo;
+    public String getDisplayedContactNo() {
+        String helpline = getHelplineNo();
+        return helpline != null ? helpline : getContactNo();
     }
 
     public void setHelplineNo(String helplineNo) {
@@ -98,10 +116,21 @@
     }
 
     public String getContactNo() {
-        return contactNo;
+        return clean(contactNo);
     }
 
     public void setContactNo(String contactNo) {
         this.contactNo = contactNo;
     }
+
+    /**
+     * Trims a value read from the server and treats an empty or all-blank value as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
